The period details screen always opens on the day page. A screen that shows a monthly figure, for example, cannot send the user to the monthly details. The user lands on the day and has to tap the right tab.

Let callers choose whether the screen opens on day, week, month or year, with the matching tab selected from the start. Starting the screen without a choice must still show the day page. If the user has moved to another page and the activity is then recreated, the original choice must not override that page.

Today nothing outside the activity has a say in which page comes first. init builds a titles array of four strings and gives the pager an adapter, and createFragment maps positions 0 to 3 to the day, week, month and year fragments. None of these lines reads the intent, so the pager stays on its default item, which is 0, the day page.

The first obstacle is that a period has no name a caller could use. It exists only as an index into a local array and as a branch number in a when, and the two agree only because a comment says so. If I accepted a raw position in the intent, that private numbering would leak to every caller, and a value such as 7 would look as valid as 2. So I want a small public type with one constant per period.

A nested enum fits this well. Period declares DAY, WEEK, MONTH and YEAR in the order the array has now, and each constant carries the string resource that the array reads at that index. Its declaration order can then define the page order, and the ordinal of a constant is its page position. Callers say MONTH, and only this class needs to know that MONTH is page 2.

For the launch itself I follow the pattern this activity already uses for its help page, where it calls WebViewActivity.open with an activity as the first argument. A companion function open takes an Activity and a Period, puts the name of the constant into the intent and starts the screen. The extra key can then stay private. I store the name and not the ordinal, because a name keeps its meaning if somebody reorders the constants later.

Inside init, the titles come from Period.values(), mapped through getString. The result is a list of the same four labels in the same order, so titles[position] still works, and getItemCount still returns titles.size, which is 4. I keep this list and do not look the label up where each fragment is built, and the reason is easy to miss. Inside MaxMetDetailsDayFragment().apply, a call to getString with a resource id would resolve to the fragment's own getString. That fragment is not attached to a context yet, so the call would throw. Reading the labels up front in the activity avoids this, and a comment should say so.

createFragment then branches on periods[position] and not on a bare number. The argument rules stay exactly as they are: day and month receive their label under the key "text", while week and year receive an empty Bundle. Because the when covers every constant, the else branch goes away. That is a small gain in safety: a fifth period without a fragment would fail to compile, whereas the present else would quietly show the year page for it.

The harder question is when to move the pager. The obvious place is init, right after the adapter is set. The trouble is recreation. The intent survives a rotation, so init would select the requested page again, and ViewPager2 would then restore its own saved item on top of that. At best the first selection is wasted. At worst the pager is left with a pending jump to one page while it lays out another, and the selected tab may not match the page on screen.

I therefore want to act only on a fresh start, which means I need savedInstanceState, and init does not receive it. onPostCreate does. The framework calls it after onCreate and after any state has been restored, and it passes null when there is no saved state. In the null case I call setCurrentItem with the ordinal of the requested period, and otherwise I leave the pager alone. This relies on BaseActivity running init during onCreate, so that the adapter exists by then. That is probably so, but it has to be checked, because setCurrentItem does nothing useful on a pager without an adapter.

I pass false for smooth scrolling. The user asked for the month, and sliding past the day and the week on the way there would be noise. onPostCreate also runs before the first layout, so the day fragment should not be created just to be skipped. The mediator that links the pager to the tabs is attached in init, so it hears the page change and selects the matching tab. No separate tab handling is needed.

Take a caller that wants the month. Under the present lines the best it can do is start the activity, and whatever it puts in the intent is ignored, so the user sees page 0. With the new lines, open(activity, Period.MONTH) stores "MONTH", onPostCreate finds the constant with that name, and setCurrentItem(2, false) follows. The adapter is asked for position 2, periods[2] is MONTH, and the result is a MaxMetDetailsMonthFragment with "text" set to titles[2].

Now take the launch that exists already. MaxMetItemProvider starts this screen with ActivityUtils.startActivity(EpocDetailsActivity::class.java), so no extra is present. getStringExtra returns null, no constant has a null name, and the fallback is Period.DAY with ordinal 0. The pager is already on item 0, so setCurrentItem(0, false) returns without doing anything. That caller still compiles and still gets the day page.

The same fallback covers a name that matches no constant. I compare names with firstOrNull and avoid Period.valueOf, because valueOf throws for an unknown name, and a bad extra is no reason to crash a screen that has a sensible default. For recreation, suppose the screen was opened for MONTH and the user swipes to the week before rotating. savedInstanceState is then not null, the request is not read again, and the pager keeps the page it restored by itself.

Three comments would become false and need rewriting. The header says the titles array sets the page count, the page order and the labels, and the order now comes from Period. The comment in createFragment describes positions and an else branch that no longer exists. I also want the header to say that the starting page can come from the intent, since that is now part of what this activity does.

A test should pin down four things. A plain start shows position 0 with the day tab selected. A start for each Period shows the position equal to its ordinal, with the matching tab selected. An unknown name falls back to the day. Finally, after a start for MONTH and a move to position 1, recreating the activity leaves both the pager and the tab on position 1. The last case matters most, because it is the one that selecting the page in init could get wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows period details in a ViewPager2 that holds four MaxMetDetails fragments (day, week, month,
- * year). A TabLayoutMediator links the pager to a TabLayout whose custom tab views reuse the same
- * titles array. That array sets the page count, the order of the pages and the tab labels, so
- * every part of init reads it. The title bar's right icon opens a help page in WebViewActivity,
- * and onDestroy detaches the mediator that init attached.
+ * year). The Period enum sets the order of the pages, and init builds the tab labels and the page
+ * count from it. A TabLayoutMediator links the pager to a TabLayout whose custom tab views show
+ * those labels. Callers can name the period to start on through open, and any other launch starts
+ * on the day page. The title bar's right icon opens a help page in WebViewActivity, and onDestroy
+ * detaches the mediator that init attached.
  */
 package com.caldatro.module_home.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,31 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class EpocDetailsActivity : BaseActivity(R.layout.activity_epoc_details), CancelAdapt {
+
+    /**
+     * The periods this screen can show. The declaration order is the order of the pages and tabs,
+     * so the ordinal of a period is its position in the pager.
+     */
+    enum class Period(val titleRes: Int) {
+        DAY(R.string.home_sleep_calendar_current),
+        WEEK(R.string.home_sleep_calendar_week),
+        MONTH(R.string.home_sleep_calendar_month),
+        YEAR(R.string.home_sleep_calendar_year)
+    }
+
+    companion object {
+        private const val EXTRA_PERIOD = "extra_period"
+
+        /**
+         * Opens the details with the page and tab of the given period selected. Starting the
+         * activity without this function shows the day page.
+         */
+        fun open(activity: Activity, period: Period) {
+            val intent = Intent(activity, EpocDetailsActivity::class.java)
+            intent.putExtra(EXTRA_PERIOD, period.name)
+            activity.startActivity(intent)
+        }
+    }
 
     private val mBinding: ActivityEpocDetailsBinding by viewBinding(ActivityEpocDetailsBinding::bind)
     private var mediator: TabLayoutMediator? = null
@@ -68,32 +95,27 @@
                 H5UrlProvider.getMaxMetDescUrl()
             )
         }
-        // The order of this array fixes the order of the pages. Indexes 0 to 3 map to the
-        // fragments created below and to the tab labels, and its length of four is what
-        // getItemCount returns.
-        val titles = arrayOf(
-            getString(R.string.home_sleep_calendar_current),
-            getString(R.string.home_sleep_calendar_week),
-            getString(R.string.home_sleep_calendar_month),
-            getString(R.string.home_sleep_calendar_year)
-        )
+        // titles holds the tab label of each period at the position of its page, and its size of
+        // four is what getItemCount returns. The labels are read here because getString inside the
+        // fragment builders below would resolve to the fragment, which is not attached yet.
+        val periods = Period.values()
+        val titles = periods.map { getString(it.titleRes) }
         mBinding.viewPager2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         mBinding.viewPager2.adapter = object :
             FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                // Positions 0 and 2 pass their tab title under the key "text", and positions 1 and
-                // 3 get an empty Bundle. For example, position 2 yields a
-                // MaxMetDetailsMonthFragment with "text" set to titles[2]. Because the item count
-                // is four, only position 3 reaches the else branch.
-                return when (position) {
-                    0 -> MaxMetDetailsDayFragment().apply {
+                // DAY and MONTH pass their tab title under the key "text", and WEEK and YEAR get
+                // an empty Bundle. For example, position 2 is MONTH and yields a
+                // MaxMetDetailsMonthFragment with "text" set to titles[2].
+                return when (periods[position]) {
+                    Period.DAY -> MaxMetDetailsDayFragment().apply {
                         arguments = Bundle().apply { putString("text", titles[position]) }
                     }
-                    1 -> MaxMetDetailsWeekFragment().apply { arguments = Bundle() }
-                    2 -> MaxMetDetailsMonthFragment().apply {
+                    Period.WEEK -> MaxMetDetailsWeekFragment().apply { arguments = Bundle() }
+                    Period.MONTH -> MaxMetDetailsMonthFragment().apply {
                         arguments = Bundle().apply { putString("text", titles[position]) }
                     }
-                    else -> MaxMetDetailsYearFragment().apply { arguments = Bundle() }
+                    Period.YEAR -> MaxMetDetailsYearFragment().apply { arguments = Bundle() }
 
                 }
             }
@@ -144,6 +166,25 @@
     }
 
 
+    /**
+     * Moves the pager to the requested period on a fresh start. After a recreation the pager
+     * restores its own page, so the request in the intent is not applied again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            mBinding.viewPager2.setCurrentItem(getRequestedPeriod().ordinal, false)
+        }
+    }
+
+    /**
+     * Returns the period named in the intent, or DAY if the name is missing or unknown.
+     */
+    private fun getRequestedPeriod(): Period {
+        val name = intent.getStringExtra(EXTRA_PERIOD)
+        return Period.values().firstOrNull { it.name == name } ?: Period.DAY
+    }
+
     override fun onDestroy() {
         mediator?.detach()
         super.onDestroy()
